After the info screen reports an edit, the list resyncs the matching stamps in the background. Each resync still flashes the loading dialog and can show error toasts, even though the user never asked for a download. These resyncs should run quietly while taps behave as before.

startDownloadingAndShowingGeoObject already takes isBackgroundResync, but the only thing it controls is whether showInfoActivity runs at the end. Everything else is shared with a user tap. The task calls showProgressDialog first, so the one shared ProgressDialogFragment gets added with its cancel button. Every catch branch except the one for InterruptedException shows a toast, and the finally block always calls hideProgressDialog. onActivityResult starts one resync for every stamp returned by getStampsByCoordinate. The user is just coming back from the info screen and now sees the dialog pop up and close once per matching stamp. With no network, they also get a download_error or communication_error toast for each one, for work they never asked for.

The cleanest fix is to let the existing flag decide all of the visible feedback. I considered giving resyncs their own dialog or a separate executor. That would add state, and it is not needed: tasks run one at a time on the single thread, and a failed resync can simply keep the stored row as it is. A background task now skips showProgressDialog. It returns early from each catch branch that shows a toast, before the toast, and the finally block hides the dialog only when the task showed it. That last part matters because the dialog instance is shared. A silent task must not remove a dialog that a queued foreground tap has added. The return inside a catch still runs finally, so the rule holds whatever path the task takes.

Take an edited snapshot whose name matches two stamps while the server is unreachable. Today the dialog is added and removed twice and two download_error toasts appear. After the change there is no dialog and no toast, and both rows keep their old values. When the server answers and a row differs, updateStamp and reloadStampListView run exactly as before. A tap passes false, so it still shows the dialog, maps each error to its toast, and opens the info screen. downloadAndShowGeoObjectFuture is still assigned by every submit, so a tap made after the resyncs remains the task that cancel reaches. The method's doc comment has to describe the new split.

A test should check that a failing resync makes no fragment transaction and shows no toast. It should also check that a successful resync still updates the row, and that the tap path is unchanged.

@@ -407,10 +407,10 @@
 	}
 
 	/**
-	 * Queues a task on the single thread. The task shows the progress dialog, downloads the object
-	 * and updates the stored stamp when it differs from the server. Unless it is a background
-	 * resync, it then opens the info screen. Each error kind maps to its own toast, and the dialog
-	 * is hidden in every case.
+	 * Queues a task on the single thread. The task downloads the object and updates the stored
+	 * stamp when it differs from the server. Unless it is a background resync, it shows the progress
+	 * dialog while it works, maps each error kind to its own toast, hides the dialog in every case
+	 * and then opens the info screen. A background resync stays silent: no dialog and no toasts.
 	 */
 	protected void startDownloadingAndShowingGeoObject(final Stamp stamp, final boolean isBackgroundResync) {
 
@@ -418,7 +418,9 @@
 			@Override
 			public void run() {
 				try {
-					showProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+					if (!isBackgroundResync) {
+						showProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+					}
 
 					if (Thread.interrupted()) throw new InterruptedException();
 					final GeoObject geoObject = getOneGeoObject(stamp.coordinateId);
@@ -458,6 +460,8 @@
 
 				} catch (InterruptedException e) {
 				} catch (AppExceptions.NetworkException e) {
+					// A background resync fails silently and leaves the stored stamp as it is.
+					if (isBackgroundResync) return;
 					// This error code means the object was deleted from the map on the server
 					// side.
 					if ("geo_object_not_found".equals(e.errorCode)) {
@@ -468,14 +472,19 @@
 								Toast.LENGTH_SHORT);
 					}
 				} catch (MultipartPoster.MultipartException e) {
+					if (isBackgroundResync) return;
 					uiToast.showResourceMessage(StringResources.communication_error,
 							Toast.LENGTH_SHORT);
 				} catch (Exception e) {
+					if (isBackgroundResync) return;
 					uiToast.showResourceMessage(StringResources.download_error,
 							Toast.LENGTH_SHORT);
 				}finally {
-					// Runs after success, cancellation and every caught error alike.
-					hideProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+					// Runs after success, cancellation and every caught error alike; only a task
+					// that showed the shared dialog removes it.
+					if (!isBackgroundResync) {
+						hideProgressDialog(TAG_PROGRESS_DIALOG_FOR_DOWNLOADING_GEO_OBJECT);
+					}
 				}
 			}
 		});
